On the enterprise profile page, the refresh spinner stops only when an audit answer arrives. If a request is never answered, it spins forever, and the user cannot pull again because the layout ignores pulls while it is refreshing.

The spinner should give up after about twenty seconds with the page in front, both on the first load and after a pull. A short message should then say that fetching the audit state timed out and that pulling down retries. Time away from the page should not count. An answer that arrives late should still be displayed as it is today.

The spinner on this page has two ways to come on and one way to go off. It comes on by hand in initView, just before getAccountAudit, and it comes on through the pull gesture, which leads to queryAccountAudit. It goes off in onEventMainThread, after setState has written tv_state and tv_error. The comment above the refresh listener says as much: either way, the spinner is switched off only there.

That makes the spinner depend entirely on a QueryAccountAuditEvent being posted. Nothing in these lines handles the case where none comes. Whether UserModel posts the event after a failed request is something I still have to check, but the page should not rely on it. A dropped connection or an error path that posts nothing is enough to leave the spinner running.

The result is worse than a cosmetic flaw. SwipeRefreshLayout does not start a new pull while it is already refreshing, so a stuck spinner also blocks the gesture that would ask again. On the first load this is most awkward, because the audit text has not been filled by any answer yet and the page gives no hint of what went wrong.

So the page needs its own limit on how long it waits. I keep a flag, auditPending, that is true while a request is unanswered, and a main-looper Handler with a single Runnable that fires after AUDIT_WAIT_MS, twenty seconds. When it fires, giveUpAuditWait clears the flag, stops the spinner and shows a toast that asks the user to pull down again. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that the user is probably still looking at the page.

The obvious alternative is to make UserModel post an event on every failure. That may be worth doing as well, but it belongs to another class, and the event as used here carries no sign of failure: the handler calls setState whatever the event holds. An extra event after an error would probably write a stale or empty state into the two text views. A limit in the page covers every cause of silence, including ones the model does not know about.

Another option is to switch the spinner off straight after sending the request. That avoids the hang but makes the spinner meaningless, since it would vanish before any answer could arrive. The spinner should still mean that an answer is being waited for.

The order of calls matters. In EventBus 2, an event posted from the main thread reaches an onEventMainThread method immediately, inside the post call. If UserModel ever answers from memory, the event could arrive before getAccountAudit returns. I therefore call beginAuditWait before the request in both places. Otherwise the answer would clear the flag first and the later call would set it again, and the user would get a timeout message for a request that was answered.

I also want the limit to count only while the page is in front. A toast about the audit state would be confusing on top of another screen, and a request can stall simply because the app is in the background. So onPause stops the countdown, and onResume starts it afresh if auditPending is still true. beginAuditWait starts it directly only when isResumed() is true. On the usual path initView probably runs before the fragment resumes, so the first countdown begins in onResume; a pull happens on a resumed page and starts its own at once.

Take a pull at second 0 that never gets an answer. Under the present lines the listener calls queryAccountAudit and nothing else, so the spinner is still on at second 20, at second 60 and after that, until some later event happens to arrive. Under the new lines auditPending becomes true at second 0 and the countdown starts; at second 20 the flag is false, the spinner is off, the toast is shown, and the user can pull again.

Now take an answer at second 3. Today setState runs and setRefreshing(false) stops the spinner. With the new lines setState still runs first, then endAuditWait clears the flag, removes the pending Runnable and stops the spinner, so nothing happens at second 20. If the user instead leaves at second 5 and returns at second 65 with no answer, the countdown starts again on return and gives up at second 85. An answer that comes at second 30, while the page is paused, clears the flag through the event handler, and onResume has nothing to restart.

A late answer after the limit needs no special handling. The event method does not look at auditPending before it calls setState, so the text views are still filled, and stopping a spinner that is already off does no harm. One imprecision remains: if an old answer arrives while a second pull is waiting, it ends that second wait early. The event gives me nothing I use to match it to a request, and the second answer will still update the text when it comes. Counting outstanding requests would not help, because an unanswered one would never be counted down.

The Runnable holds the fragment, so a pending message could keep it alive after it is gone. The countdown only ever runs on a resumed page, and onPause removes it, so it does not outlive the page and onDestroy needs no extra step. startAuditCountdown removes any earlier Runnable before it posts, which keeps at most one in the queue even when resume follows a fresh wait closely.

For the rest of the program, nothing about how the fragment is used changes. The main activity creates it with its no-argument constructor and stores it in its fragment array, and that still works because all the new fields are private and set themselves up. The only visible differences are the spinner stopping and the new toast. The class comment and the one above the refresh listener both say that only the event stops the spinner, so both have to be corrected.

A test should pin down four things with a controlled main looper. With no event, the spinner is on just before twenty seconds and off afterwards, with one toast, for both the first load and a pull. With an event at three seconds, no toast ever appears. With a pause in the middle, nothing fires until twenty seconds after the resume. And an event that arrives after the limit still reaches setState with both text views.

@@ -2,15 +2,19 @@
  * Shows the enterprise user's profile page: the company short name and logo, the account audit
  * state, and rows that open the company screens. The fragment subscribes to EventBus in create and
  * unsubscribes in onDestroy. initView turns the refresh spinner on and asks UserModel for the
- * audit state, and pull-to-refresh asks again through queryAccountAudit. The spinner stays on
- * until onEventMainThread receives a QueryAccountAuditEvent, which writes the state into tv_state
- * and tv_error and stops it. Opening the job-posting screen is allowed only when AppConfig's
- * userInfo.state equals 1.
+ * audit state, and pull-to-refresh asks again through queryAccountAudit. The spinner stops when
+ * onEventMainThread receives a QueryAccountAuditEvent, which also writes the state into tv_state
+ * and tv_error. If no event comes while the page is in front for AUDIT_WAIT_MS, the page stops
+ * the spinner itself and tells the user to pull again; an answer that comes later is still shown.
+ * The countdown is stopped in onPause and started afresh in onResume while a request is open.
+ * Opening the job-posting screen is allowed only when AppConfig's userInfo.state equals 1.
  */
 package com.evrero.hhej.ui.fragment.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,26 @@
      */
     private TextView tv_state, tv_error;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * How long, in milliseconds, the page waits in front of the user for an audit answer before
+     * it stops the spinner on its own.
+     */
+    private static final long AUDIT_WAIT_MS = 20 * 1000L;
+    /**
+     * True from just before an audit request is sent until its answer arrives or the page gives
+     * up waiting.
+     */
+    private boolean auditPending;
+    /**
+     * Runs auditTimeout on the UI thread; at most one run is queued at any time.
+     */
+    private final Handler auditHandler = new Handler(Looper.getMainLooper());
+    private final Runnable auditTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpAuditWait();
+        }
+    };
 
 
     @Override
@@ -103,10 +127,11 @@
         rl_oder = (RelativeLayout) rootView.findViewById(R.id.rl_oder);
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         // The first load uses getAccountAudit and a pull uses queryAccountAudit; either way the
-        // spinner is switched off only in onEventMainThread.
+        // spinner is switched off in endAuditWait, by the answer or by the timeout.
         UIHelper.setSwipeRefreshStyles(swipeRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                beginAuditWait();
                 UserModel.newInstance().queryAccountAudit();
             }
         });
@@ -116,6 +141,9 @@
         // The spinner is switched on by hand so it shows during the first request, before any pull
         // gesture.
         swipeRefreshLayout.setRefreshing(true);
+        // The wait begins before the request, because an answer posted on the UI thread is
+        // delivered before the request call returns.
+        beginAuditWait();
         UserModel.newInstance().getAccountAudit();
     }
 
@@ -129,6 +157,18 @@
         tv_name.setText(companyBaseInfo.shortName);
         ImageLoaderUtils.putSquareImageView(companyBaseInfo.sm, iv_photo);
 
+        // A request that is still open gets a full countdown each time the page comes back.
+        if (auditPending) {
+            startAuditCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time away from the page does not count, and the timeout message must not appear over
+        // another screen. auditPending is kept so that onResume can start the countdown again.
+        stopAuditCountdown();
     }
 
     private void initListener() {
@@ -191,6 +231,46 @@
      */
     public void onEventMainThread(Event.QueryAccountAuditEvent event) {
         UserModel.newInstance().setState(tv_state,tv_error);
-        swipeRefreshLayout.setRefreshing( false );
+        endAuditWait();
+    }
+
+    /**
+     * Marks an audit request as open. Call it before the request is sent. If the page is not
+     * resumed yet, onResume starts the countdown instead.
+     */
+    private void beginAuditWait() {
+        auditPending = true;
+        if (isResumed()) {
+            startAuditCountdown();
+        }
+    }
+
+    /**
+     * Closes the open request and stops the spinner. It is harmless when nothing is open, which
+     * is the case for an answer that arrives after the timeout.
+     */
+    private void endAuditWait() {
+        auditPending = false;
+        stopAuditCountdown();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Runs when no answer came in time. tv_state and tv_error keep what they show, and the user
+     * can pull again because the spinner is off.
+     */
+    private void giveUpAuditWait() {
+        endAuditWait();
+        ToastUtils.toast("获取审核状态超时，请下拉重试");
+    }
+
+    private void startAuditCountdown() {
+        // Drop an earlier countdown first, so that a new wait always gets its full time.
+        stopAuditCountdown();
+        auditHandler.postDelayed(auditTimeout, AUDIT_WAIT_MS);
+    }
+
+    private void stopAuditCountdown() {
+        auditHandler.removeCallbacks(auditTimeout);
     }
 }
